On the add-code screen the arrow keys move focus in a fixed order between the close button, the code field, the add-code button and the resend button. Someone with a hardware keyboard who presses Tab gets none of that: Tab is left to the platform's default handling, so it need not follow the order the screen defines. Tab should go where the down arrow goes and Shift+Tab where the up arrow goes, from each of the four views, including skipping a disabled add-code button. Tab with any other modifier, and all arrow key behaviour, should stay as they are.

The listener holds four key maps, one per view, and each reacts only when the event's action is 0, which is key-down. Inside that check, every map runs the key code through the same ladder: 20 or 281 for down, 19 or 280 for up, 21 or 282 for left, 22 or 283 for right. Anything that survives all four comparisons reaches return false, and the platform carries on with its own handling. That ladder is the whole vocabulary of the screen's focus order.

Tab is key code 61, so it always survives. Take a plain Tab on the code field today: 61 is neither 20 nor 281, neither 19 nor 280, neither 21 nor 282, neither 22 nor 283, and the map returns false. Shift+Tab ends the same way, because nothing in the ladder looks at modifiers. Focus then goes wherever the default search takes it, which may or may not agree with the order these maps spell out by hand.

That matters because the maps exist to fix the order. Going by their comments, down leads from the close button to the code field, then to the add-code button or resend, and from resend back to the close button, while up walks the same ring in reverse. This is exactly what a keyboard user expects from Tab and Shift+Tab. So I don't need a second order, only a second pair of keys that lead into the branches already there.

I want two small predicates, isNextKey and isPreviousKey, which each map asks in place of its first two comparisons. The first accepts 20, 281 and an unmodified Tab; the second accepts 19, 280 and Tab with Shift. The nesting stays as it is and the branch bodies are untouched, so Tab inherits whatever down and up do in each map, including the rule that the add-code button is passed over while it is disabled.

A shorter route would be to rewrite keyCode once at the top of onKey, turning Tab into 20 and Shift+Tab into 19 before the switch. I decide against it because every comparison below would then be testing a number that isn't necessarily the key that was pressed, and the comments in the maps would hide that. Putting the question into each map's condition keeps the key and its target readable side by side, and the modifier rule still lives in one place for each direction.

Another route is to add separate Tab branches to every map, each with its own focus call. That would repeat the targets, and in the code field and resend maps it would repeat the enabled check for the add-code button too. The copies could drift apart the next time someone adjusts where down or up leads. Sharing the existing branches makes it impossible for Tab and the arrows to disagree.

The modifiers need care. If Tab counted as forward whatever was held, Shift+Tab would go the wrong way, and combinations with Ctrl, Alt or Meta would be swallowed by this screen. KeyEvent.hasNoModifiers and KeyEvent.hasModifiers with META_SHIFT_ON express the two cases exactly. Both disregard lock states such as Caps Lock, so a keyboard with that turned on still tabs normally, and either Shift key satisfies the second one.

With the new conditions, a plain Tab on the code field makes isNextKey true, so the map takes its down branch: focus goes to the add-code button if that is enabled and to resend otherwise, and the event is consumed. Ctrl+Tab on the same field makes both predicates false, because Ctrl is a modifier and is not Shift alone. It then passes the left and right comparisons, since 61 matches none of those codes, and reaches return false just as it does now.

The arrows must not change at all, and in particular they must not start caring about modifiers. That is why the modifier question is asked only once the code is known to be KEYCODE_TAB; for any other code the predicates compare the same numbers the ladder compares today. Shift with the up arrow, code 19, still counts as up, as it does under the present comparison. Left and right keep their own lines in the ladder and are not involved.

There are visible consequences. Tab and Shift+Tab on key-down are now consumed on these four views, so the platform's own focus search no longer runs for them. Tab from the resend button wraps to the close button, and Shift+Tab from the close button wraps to resend, which matches the arrows. Holding Tab keeps moving as repeated key-down events arrive, again like a held arrow. Key-up is still ignored, because the action check sits ahead of everything I touch.

AddCodeFragment attaches this listener to the close button, the code field, the add-code button and the resend button, passing defaultIndex, 1, 2 and 3. The constructor and those types stay as they are, so nothing has to change there. The code field is the one view where Tab could conceivably mean text rather than movement, but a field for a short code is probably single-line, and moving on is what Tab ought to do in it. The comments do need to follow, both the description at the top and the key summary in each map, since they would otherwise describe arrows only.

A test should send key-down events to each of the four types and compare targets: Tab against code 20 and Shift+Tab against code 19, with the add-code button both enabled and disabled for the code field and resend maps. It should also check that Ctrl+Tab and Ctrl+Shift+Tab return false, that a Tab key-up returns false, and that Shift with an arrow still moves focus. Those last cases guard the modifier rule, which is the only real decision in the new code.

@@ -1,9 +1,11 @@
 /*
- * Gives AddCodeFragment D-pad focus handling, with one key map for each view it is attached to:
- * type 0 for the close button, 1 for the code field, 2 for the add-code button, and any other
- * value for the resend button. Each map reacts only to key-down events and consumes the arrow
- * keys, both the D-pad codes 19–22 and the system-navigation codes 280–283. It returns false for
- * other keys so the default handling continues. Targets are closeButton and the binding's list,
+ * Gives AddCodeFragment D-pad and Tab focus handling, with one key map for each view it is
+ * attached to: type 0 for the close button, 1 for the code field, 2 for the add-code button, and
+ * any other value for the resend button. Each map reacts only to key-down events and consumes the
+ * arrow keys, both the D-pad codes 19–22 and the system-navigation codes 280–283. Tab is consumed
+ * as well and acts like down, and Shift+Tab acts like up. It returns false for other keys, and
+ * for Tab with any other modifier, so the default handling continues.
+ * Targets are closeButton and the binding's list,
  * icon and divider views, passed to StringDecoder.focusView with the fragment's activity. The
  * add-code button is skipped whenever it is disabled.
  */
@@ -34,6 +36,28 @@
         this.fragment = fragmentAddCode;
     }
 
+    /**
+     * Tells whether the key moves focus forward: the down arrow (20/281), or Tab pressed without
+     * any modifier. Modifiers are looked at for Tab only, so the arrow works with or without them.
+     */
+    private static boolean isNextKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return event.hasNoModifiers();
+        }
+        return keyCode == 20 || keyCode == 281;
+    }
+
+    /**
+     * Tells whether the key moves focus backward: the up arrow (19/280), or Tab pressed with Shift
+     * as its only modifier. Combinations such as Ctrl+Tab match neither direction.
+     */
+    private static boolean isPreviousKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        }
+        return keyCode == 19 || keyCode == 280;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int type = this.type;
@@ -46,11 +70,11 @@
                 Checks.checkNotNullParameter(event, "event");
                 // Only ACTION_DOWN (0) is handled; key-up falls through to return false.
                 if (event.getAction() == 0) {
-                    // From the close button, down (20/281) and right (22/283) go to the code field
-                    // and up (19/280) goes to the resend button. Left (21/282) is consumed without
-                    // any focus call.
-                    if (keyCode != 20 && keyCode != 281) {
-                        if (keyCode != 19 && keyCode != 280) {
+                    // From the close button, down (20/281), Tab and right (22/283) go to the code
+                    // field, and up (19/280) and Shift+Tab go to the resend button. Left (21/282)
+                    // is consumed without any focus call.
+                    if (!isNextKey(keyCode, event)) {
+                        if (!isPreviousKey(keyCode, event)) {
                             if (keyCode != 21 && keyCode != 282) {
                                 if (keyCode != 22 && keyCode != 283) {
                                     return false;
@@ -79,10 +103,10 @@
                 Checks.checkNotNullParameter(view, "v");
                 Checks.checkNotNullParameter(event, "event");
                 if (event.getAction() == 0) {
-                    // From the code field, up and left go to the close button, right is consumed,
-                    // and down goes to the add-code button or to resend.
-                    if (keyCode != 20 && keyCode != 281) {
-                        if (keyCode != 19 && keyCode != 280) {
+                    // From the code field, up, Shift+Tab and left go to the close button, right is
+                    // consumed, and down and Tab go to the add-code button or to resend.
+                    if (!isNextKey(keyCode, event)) {
+                        if (!isPreviousKey(keyCode, event)) {
                             if (keyCode != 21 && keyCode != 282) {
                                 if (keyCode != 22 && keyCode != 283) {
                                     return false;
@@ -121,10 +145,10 @@
                 Checks.checkNotNullParameter(view, "v");
                 Checks.checkNotNullParameter(event, "event");
                 if (event.getAction() == 0) {
-                    // From the add-code button, down goes to resend, up goes to the code field and
-                    // left goes to the close button. Right is consumed.
-                    if (keyCode != 20 && keyCode != 281) {
-                        if (keyCode != 19 && keyCode != 280) {
+                    // From the add-code button, down and Tab go to resend, up and Shift+Tab go to
+                    // the code field and left goes to the close button. Right is consumed.
+                    if (!isNextKey(keyCode, event)) {
+                        if (!isPreviousKey(keyCode, event)) {
                             if (keyCode != 21 && keyCode != 282) {
                                 if (keyCode != 22 && keyCode != 283) {
                                     return false;
@@ -152,10 +176,10 @@
                 Checks.checkNotNullParameter(view, "v");
                 Checks.checkNotNullParameter(event, "event");
                 if (event.getAction() == 0) {
-                    // From the resend button, down and left go to the close button, right is
-                    // consumed, and up goes to the add-code button or the code field.
-                    if (keyCode != 20 && keyCode != 281) {
-                        if (keyCode != 19 && keyCode != 280) {
+                    // From the resend button, down, Tab and left go to the close button, right is
+                    // consumed, and up and Shift+Tab go to the add-code button or the code field.
+                    if (!isNextKey(keyCode, event)) {
+                        if (!isPreviousKey(keyCode, event)) {
                             if (keyCode != 21 && keyCode != 282) {
                                 if (keyCode != 22 && keyCode != 283) {
                                     return false;
